The propagation group bean keeps separate sets of removed, modified and filter-changed containers, but it leaves all the upkeep to whoever fills them. A container can sit in the removed and modified sets at once, and the dirty flag stays false however much the sets change. A bean built from existing maps has no filter-change map at all. The bean should be able to record each of these three changes itself, so that the latest one wins, the group becomes dirty, and this works however the bean was built. Existing getters and setters must keep working.

The bean holds three maps from a container type name to a set of container names: removed, modified, and containers with modified filters. Today it only stores them. The getters hand out the live maps, and the opening comment says outright that callers change them in place. So every rule about how the three records relate has to be applied by each caller, and nothing in the bean helps a caller that applies only part of it.

Two rules are easy to miss. The first is that a container should not be both removed and modified. The maps are independent, so adding a name to one has no effect on the others. The second is the dirty flag, which starts as false and only moves when setDirtyFlag is called; the comment on that setter admits that nothing in the class touches it when the sets change. PropagationGroupUIHelper does fetch these maps and call setDirtyFlag(true) as separate steps, which is exactly the pairing that one forgotten line would break.

A concrete case shows it. Take a bean from the no-argument constructor, with "Products" in the modified set under "CATALOG", and suppose the user then takes that catalog out of the group. Under the present lines a caller gets the removed map, looks up "CATALOG" and adds "Products". Afterwards "Products" is in both sets, and isDirty is still false unless the caller also sets it. With the new lines, markContainerRemoved for CATALOG and "Products" leaves the name in the removed set only and sets isDirty to true.

The second constructor has its own gap. It takes the removed and modified maps and leaves containersWithModifiedFilters null, as its comment says. Any code that asks such a bean for the "CATALOG" filter set fails with a NullPointerException before it can record anything. Since recording has to work however the bean was built, I give the field its starting value at its declaration, as containerLoaded already has, and both constructors then begin with empty filter sets for CATALOG and HIERARCHY.

I want three public operations, one per kind of change, rather than a single one with a mode argument. The kinds differ in what they cancel. A removal cancels both the modified and the filter-change record, because neither has anything left to describe once the container is out of the group. A modification or a filter change cancels only an earlier removal, because touching a container implies it is in the group again. A modification and a filter change can stand together, so neither cancels the other.

The alternative would be to make the getters return unmodifiable views and force every change through the bean. That would be stricter, but it would break callers that rightly alter the returned sets today; the UI helper works with the modified, removed and filter maps directly. I keep the getters returning the live maps and offer the new operations beside them. Callers can move over one at a time, and until they do they get what they get now. The price is that the rules hold only for changes made through the new operations, so the opening comment has to say that.

I also considered raising the dirty flag only when a set really gains a name. It looks tidier, but it has a trap. The UI helper resets the flag with setDirtyFlag(false) at some point, and I do not know that the sets are always emptied at the same moment. If a name were still in the set from before, recording it again would leave the group looking clean and a user's change could go unsaved. Setting the flag on every recorded change errs on the side of one save too many, which is the cheaper mistake.

The maps passed to the second constructor are not guaranteed to hold a set for every type. Recording therefore creates the set when the key is absent, and cancelling simply does nothing in that case. For example, with a removed map that is empty, looking up "HIERARCHY" gives null today and adding to it fails; with the new lines, recording a removal for HIERARCHY puts a new set under that key and adds the name. Those maps are still stored as given, so this writes into the map the caller supplied, just as changes through the getter already do.

The same on-demand step decides what happens with LOOKUP_TABLE in the filter map. Today only CATALOG and HIERARCHY get a set there, and a lookup for the third type returns null. I do not want to add an empty set up front, because code reading that map may treat the missing key as meaningful. So the key stays absent until somebody actually records a filter change for a lookup table, which probably never happens in practice. I prefer that to throwing an exception on a combination the bean has never refused.

The no-argument constructor spells out eight sets in local variables and puts them under their keys one after another. With the filter map initialised at its field, the remaining two maps have the same shape, so a small private helper that takes the types and returns a map of fresh empty sets replaces the repetition. It must create a new set per type and a new map per call, or the removed and modified records would share state. The keys remain the name() of each type, so existing lookups find the same entries.

The new operations take the ContainerType value instead of a string. The constructor already builds its keys from those values, and a typed argument rules out a misspelt key quietly creating a set that no reader ever looks at. One thing still has to be checked before the UI code moves over: cancelling a removal when a container comes back assumes that saving a modified container overwrites what is stored for it. persistPropagationContainersOfGroup in PropagationGroupComponent reads the removed map, and if saving depends on deleting first, that step needs a look.

Tests should pin down the interplay more than the storage. Removing a container that was modified and had changed filters must leave it in the removed set alone; modifying it afterwards must move it back without restoring the filter record. Each operation must turn the flag to true, including a repeat after setDirtyFlag(false). A bean built with two empty maps must accept all three kinds of change, and a fresh bean must still return null for LOOKUP_TABLE in the filter map. A name recorded under CATALOG must not affect the same name under HIERARCHY.

@@ -3,7 +3,9 @@
  * were modified and which had their filters changed. It also keeps a loaded flag per key and a
  * dirty flag. The per-type maps are keyed by the name() of PropagationGroupComponent.ContainerType
  * values, for example "CATALOG", and each value is a set of strings, so adding the same string
- * twice records it once. All maps are returned by reference and changed in place by callers.
+ * twice records it once. The mark methods record a change, drop the records it makes obsolete and
+ * set the dirty flag. All maps are also returned by reference and may be changed in place by
+ * callers, who then have to keep the sets and the dirty flag consistent themselves.
  */
 package com.ibm.pim.mdmexport.valueobject;
 
@@ -18,7 +20,10 @@
 	private Map<String, Boolean> containerLoaded = new HashMap<String, Boolean>(); //Indicate the status Ctg/Hier/Lkp get loaded
 	private Map<String, HashSet<String>> removedContainers;//{Ctg,Hier,Lkp}
 	private Map<String, HashSet<String>> modifiedContainers;//{Ctg,Hier,Lkp}
-	private Map<String, HashSet<String>> containersWithModifiedFilters;//The filters in the existed Ctg/Hier are changed
+	//The filters in the existed Ctg/Hier are changed. Only these two types get a set up front, so
+	//looking up the LOOKUP_TABLE key returns null unless a filter change is recorded for it.
+	private Map<String, HashSet<String>> containersWithModifiedFilters = emptySetsFor(
+			PropagationGroupComponent.ContainerType.CATALOG, PropagationGroupComponent.ContainerType.HIERARCHY);
 	private boolean isDirty = false;
 
 	/**
@@ -27,34 +32,15 @@
 	 * until setPropagationGroup is called.
 	 */
 	public PropagationGroupBean(){
-		removedContainers = new HashMap<String, HashSet<String>>();
-		HashSet<String> removedCtgs = new HashSet<String>();
-		HashSet<String> removedHiers = new HashSet<String>();
-		HashSet<String> removedLkps = new HashSet<String>();
-		removedContainers.put(PropagationGroupComponent.ContainerType.CATALOG.name(), removedCtgs);
-		removedContainers.put(PropagationGroupComponent.ContainerType.HIERARCHY.name(), removedHiers);
-		removedContainers.put(PropagationGroupComponent.ContainerType.LOOKUP_TABLE.name(), removedLkps);
-
-		modifiedContainers = new HashMap<String, HashSet<String>>();
-		HashSet<String> modifiedCtgs = new HashSet<String>();
-		HashSet<String> modifiedHiers = new HashSet<String>();
-		HashSet<String> modifiedLkps = new HashSet<String>();
-		modifiedContainers.put(PropagationGroupComponent.ContainerType.CATALOG.name(), modifiedCtgs);
-		modifiedContainers.put(PropagationGroupComponent.ContainerType.HIERARCHY.name(), modifiedHiers);
-		modifiedContainers.put(PropagationGroupComponent.ContainerType.LOOKUP_TABLE.name(), modifiedLkps);
-
-		// Only CATALOG and HIERARCHY get a set here, so looking up the LOOKUP_TABLE key returns
-		// null.
-		containersWithModifiedFilters = new HashMap<String, HashSet<String>>();
-		HashSet<String> ctgsWithModifiedFilters = new HashSet<String>();
-		HashSet<String> hiersWithModifiedFilters = new HashSet<String>();
-		containersWithModifiedFilters.put(PropagationGroupComponent.ContainerType.CATALOG.name(), ctgsWithModifiedFilters);
-		containersWithModifiedFilters.put(PropagationGroupComponent.ContainerType.HIERARCHY.name(), hiersWithModifiedFilters);
+		removedContainers = emptySetsFor(PropagationGroupComponent.ContainerType.CATALOG,
+				PropagationGroupComponent.ContainerType.HIERARCHY, PropagationGroupComponent.ContainerType.LOOKUP_TABLE);
+		modifiedContainers = emptySetsFor(PropagationGroupComponent.ContainerType.CATALOG,
+				PropagationGroupComponent.ContainerType.HIERARCHY, PropagationGroupComponent.ContainerType.LOOKUP_TABLE);
 	}
 	
 	/**
-	 * Stores the two maps as given and leaves containersWithModifiedFilters null, so its getter
-	 * returns null unless a setter stores a map later.
+	 * Stores the two maps as given, so recorded changes are written into them. The filter-change
+	 * map starts with empty sets, as in the other constructor.
 	 */
 	public PropagationGroupBean(PropagationGroup propagationGroup, Map<String, HashSet<String>> removedContainers
 			, Map<String, HashSet<String>> modifiedContainers){
@@ -76,6 +62,59 @@
 	 */
 	public void setContainerLoaded(String container, boolean isLoaded) {
 		containerLoaded.put(container, isLoaded);
+	}
+
+	/**
+	 * Records that the container has left the group. Its modified and filter-change records are
+	 * dropped, since they no longer describe anything in the group.
+	 */
+	public void markContainerRemoved(PropagationGroupComponent.ContainerType type, String container) {
+		dropChange(modifiedContainers, type, container);
+		dropChange(containersWithModifiedFilters, type, container);
+		recordChange(removedContainers, type, container);
+	}
+
+	/**
+	 * Records that the container was modified. An earlier removal of it is dropped.
+	 */
+	public void markContainerModified(PropagationGroupComponent.ContainerType type, String container) {
+		dropChange(removedContainers, type, container);
+		recordChange(modifiedContainers, type, container);
+	}
+
+	/**
+	 * Records that the filters of the container changed. An earlier removal of it is dropped.
+	 */
+	public void markFiltersModified(PropagationGroupComponent.ContainerType type, String container) {
+		dropChange(removedContainers, type, container);
+		recordChange(containersWithModifiedFilters, type, container);
+	}
+
+	// Sets the dirty flag even if the name is already recorded, as the flag may have been reset
+	// since.
+	private void recordChange(Map<String, HashSet<String>> changes, PropagationGroupComponent.ContainerType type, String container) {
+		HashSet<String> containers = changes.get(type.name());
+		if (containers == null) {
+			containers = new HashSet<String>();
+			changes.put(type.name(), containers);
+		}
+		containers.add(container);
+		isDirty = true;
+	}
+
+	private static void dropChange(Map<String, HashSet<String>> changes, PropagationGroupComponent.ContainerType type, String container) {
+		HashSet<String> containers = changes.get(type.name());
+		if (containers != null) {
+			containers.remove(container);
+		}
+	}
+
+	private static Map<String, HashSet<String>> emptySetsFor(PropagationGroupComponent.ContainerType... types) {
+		Map<String, HashSet<String>> sets = new HashMap<String, HashSet<String>>();
+		for (PropagationGroupComponent.ContainerType type : types) {
+			sets.put(type.name(), new HashSet<String>());
+		}
+		return sets;
 	}
 
 	public Map<String, HashSet<String>> getModifiedContainers() {
@@ -118,7 +157,8 @@
 	}
 
 	/**
-	 * The flag is only stored here; nothing in this class changes it when the sets change.
+	 * The mark methods set the flag to true by themselves. Callers that change the returned sets
+	 * directly have to set it here.
 	 */
 	public void setDirtyFlag(boolean dirtyFlag) {
 		this.isDirty = dirtyFlag;
